The device list loads page by page as the user scrolls, but the screen never says how many devices there are or whether more are still to come. At the end of a loaded page, a user cannot tell a finished list from one that has more to fetch.

Show a centred line under the last device giving the number shown so far and the total, and saying so once everything is shown. Leave it blank when there are no devices or the total is unknown. It must not react to taps, and further pages must load at the same scroll position as today.

When a page arrives, the handler puts its rows into list, by replacing or appending, and calls notifyDataSetChanged. That is all the feedback the user gets: the rows themselves. The message it receives carries a what value and the JSON array of rows, with nothing about how large the full set is. So even though the screen knows how many rows it holds, it has nothing to compare that number with.

The number is already within reach. The data object from which pageList is read should also carry recordCount, which is probably the total across all pages rather than the size of this one; that meaning is worth confirming against the server. I read it with optInt and send it in the message's arg1, so each total travels with the page it belongs to. A separate field would work too, but it could drift away from the rows being applied. I choose optInt over getInt because a missing or odd count should not throw and cost the user a page of perfectly good rows. It falls back to 0, and the handler treats 0 as no total.

For display I use a TextView added as a ListView footer. It scrolls with the rows, sits exactly where the question arises, and needs no change to the shared layout. A toast after each page would be noisy and would vanish before a user who pauses at the end looks for it. The footer goes in before setAdapter, because older Android versions reject a footer added afterwards. It is registered as not selectable, since the item click listener probably expects the views of a device row, and a tap on a plain TextView would break that.

The text is set right after the list changes, so both replacing and appending loads are covered by one piece of code. Take a first page of 10 rows with a total of 23. Today the user sees 10 rows and nothing else. With the change the line reads "已显示 10 台，共 23 台". After pages two and three the list holds 23 rows, and the line becomes "共 23 台，已全部显示".

The total can move between requests. If 20 rows are loaded and the next response reports 18, a plain fraction would claim 20 of 18. I therefore treat any list at least as long as the total as complete and print the list's own size, giving "共 20 台，已全部显示". A page posted without a total, which is probably what an empty result produces, leaves arg1 at 0 and blanks the line, so an old count cannot linger above an empty list.

The footer has one side effect that has to be handled: ListView includes it in the totalItemCount passed to onScroll. The present test is lastItem == totalItemCount. With 30 rows, a first visible row of 20 and 10 rows visible, it compares 30 with 30 and goes on to the isLoad check. With the footer in place the total is 31, so the same position would compare 30 with 31 and wait until the footer itself came into view. Subtracting getFooterViewsCount gives 30 again.

The equality also has to become at-least. Once the footer is on screen as well, lastItem can be 31 against 30 device rows, and an exact match would miss a fling that jumps straight past the last row. The isLoad guard just inside the condition still keeps the extra callbacks from sending extra requests, because it is cleared on the first pass.

A test should pin the three texts: a partial list, a complete list, and a blank line for a total of 0, plus the shrinking total. It should also check that a tap on the footer never reaches the item click listener, and that the next page is requested at 20 plus 10 of 30 rows, before the footer shows. The activity that holds this fragment creates it with the no-argument constructor, and that keeps working as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,24 @@
                     break;
             }
             adapter.notifyDataSetChanged();
+
+            // arg1 is the server's total. It is 0 for an empty result or an unusable count, and
+            // then the line stays blank. The total can shrink between pages, so a list at least
+            // that long counts as complete and its own size is shown.
+            if (msg.arg1 <= 0) {
+                footer.setText("");
+            } else if (list.size() < msg.arg1) {
+                footer.setText("已显示 " + list.size() + " 台，共 " + msg.arg1 + " 台");
+            } else {
+                footer.setText("共 " + list.size() + " 台，已全部显示");
+            }
         }
     };
+    /**
+     * Line under the last device that tells how many devices are shown and how many there are.
+     * The handler updates it with every page it applies.
+     */
+    private TextView footer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +156,13 @@
         // The adapter holds list itself, so the handler's in-place changes appear after
         // notifyDataSetChanged.
         adapter = new BuyPushAdapter(getActivity(), list);
+        // The footer is added before setAdapter, as older Android versions require. It is not
+        // selectable, because onItemClick reads row views that the footer does not have.
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, pad, 0, pad);
+        datalistTo.addFooterView(footer, null, false);
         datalistTo.setAdapter(adapter);
         datalistTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -208,11 +232,14 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int totalItemCount) {
-                // Example: first visible row 20, 10 rows visible and 30 rows in total gives 30 ==
-                // 30, so the last row is on screen. This callback fires repeatedly while
-                // scrolling, so the isLoad guard keeps it to one request per page.
+                // totalItemCount includes the footer, so it is taken off to get the device rows.
+                // Example: first visible row 20, 10 rows visible and 30 device rows gives 30 >=
+                // 30, so the last row is on screen; with the footer visible too it is 31 >= 30.
+                // This callback fires repeatedly while scrolling, so the isLoad guard keeps it to
+                // one request per page.
                 int lastItem = firstVisibleItem + i1;
-                if (lastItem == totalItemCount) {
+                int rowCount = totalItemCount - datalistTo.getFooterViewsCount();
+                if (lastItem >= rowCount) {
 
                     if (isLoad) {
                         isLoad = false;
@@ -296,6 +323,9 @@
 
                             Message msg = handler.obtainMessage();
                             msg.what = what;
+                            // The total goes along with its page. optInt gives 0 for an unusable
+                            // count, so the rows are still delivered.
+                            msg.arg1 = data.optInt("recordCount");
                             msg.obj = json;
                             handler.sendMessage(msg);
                         }
